Every client login service is checked by one long test that runs them in turn, so the first failure hides the result for every service after it, and a failing run says little about what broke. Each login service should be reported on its own, whatever order the tests run in and without leftovers from another check. Coverage is also thin: only the direct login is tried with a wrong password. The authentication and JAAS logins should be shown to refuse one too. Logged-out tickets should be shown dead, and separate sessions of one user independent. Keep every existing check.

theClientLoginServicesWorkThroughTheProxy does the work of six tests. It begins with the direct login, goes on to the props wrapper, the client token, the quiet login and the authentication service, and ends with JAAS. All of that sits in one method body, and JUnit abandons a method at its first failed assertion.

Take a concrete case. Suppose the server words the refusal for alice with Wrong1pass differently from "User account is  unknown or password is wrong". Under the present lines the assertEquals fails there, and the wrapper, token, quiet, authentication and JAAS logins never run. The report shows one red test whose name mentions no service. With one method per service, the same slip turns only the direct login test red, and the other five still give their own answers.

Grouping the checks with assertAll inside the one method would be another way. It would keep the later checks running, but everything would stay under one name, and the local variables would have to be shared across lambdas. The sections already have almost no data in common: each fetches its own service and uses its own result. Separate test methods follow the seams that are there.

The sections do share state outside their locals, and that needs care, because JUnit does not promise source order. The server is one process for the whole class, alice and bob are added once in start(), and the quiet login sets system properties. Splitting is only sound if every test leaves those as the others need them.

The riskiest part is the client token. The comment on changeCredentials says that it replaces bob's password. If that were literally so, the wrapper login with Bob1pass would depend on running first. But the present method authenticates bob with Bob1pass after the token has been set and expects status 1, so the password is meant to keep working. I correct the comment and put that expectation into the token test itself, where it is a deliberate check and no longer an accident of ordering.

Giving the token test a third user would isolate it further, but it would also drop the useful fact that a user can hold both credentials. It would also move the token login away from the user for whom it is known to be exercised. Keeping bob and asserting that both ways in work is the smaller step and says more.

The quiet login puts user and password into the system properties and leaves them there. In one long method, this means that the authentication and JAAS checks always run with alice's name and password lying around in the JVM. I want the properties cleared in a finally block, so that they exist only while the quiet login runs, even if it fails. The JAAS login gets its name and password from UamsPromptCallbackHandler, so it probably does not need them. If it does, the separate test will reveal a dependency that is hidden today.

On refusals, only the direct login is tried with a wrong password. The authentication service is asked once, with bob and Bob1pass, and must return 1; if it returned 1 for any password at all, the present lines would still pass. In the new test, bob with Wrong1pass must give something other than 1. I assert only that it is not 1, because I do not know which code stands for a refusal and should not invent one. This assumes that a refusal comes back as a status and not as an exception, which is probably so, since the direct login also reports it in its result, but it has to be confirmed on the first run.

For JAAS the contract is clearer. With alice and Wrong1pass, login() must throw a LoginException, and a LoginContext that was built without a Subject returns null from getSubject() after a failed login. Both belong to the platform's definition, provided the Uams entry treats its module as mandatory, which it most likely does. The present lines only ever see the successful case with one principal, and that check stays as it is.

I leave the wrapper, quiet and token logins without a wrong-password case. Nothing in these lines tells me how they report a refusal, and an assertion based on a guess would be worse than none. The direct login gets a further check: after the refusal, alice logs in again with the right password and receives a valid ticket, so one mistake does not shut a user out. The present method relies on this only indirectly, when the quiet login uses alice later on.

More refusals do raise the question of a lockout. Across the class, alice is refused twice and bob once, and in some orders a correct login by somebody follows in each case. A limit on failed attempts is probably higher than two, but it is a server policy worth checking if a test starts failing only in some orders. This is one reason why I use bob for the authentication refusal and do not pile all of them onto alice.

Tickets deserve a sharper ending. The proxy test already asserts that a ticket is invalid after logout, while the direct and wrapper sections stop once logout returns true. A service that answered true without ending the session would pass there. Asking isValidTicket again and expecting false closes that gap in both places with the call they already make.

The proxy itself is followed with a single ticket only. A server that keyed sessions by user name would pass that test and still drop alice's second session when her first one logs out. So I add a case with two logins for alice: the tickets must differ, logging out the first must make only the first invalid, and the second must remain valid until its own logout. As both proxy tests need the same login call, I move it into a small helper, and the remark about the argument order of LoginInputData goes with it.

The comments have to follow. The class header speaks of one test for the proxy and another that runs everything in turn, and the field comment on serverHome mentions the services test; both become untrue. The header is also the right place for the rule that keeps the split honest: tests may run in any order, so each one leaves both users able to log in with the passwords from start(). What the suite should pin down is that each service succeeds under its own name, and that the direct, authentication and JAAS logins refuse Wrong1pass.

@@ -2,9 +2,12 @@
  * Starts a standalone server from the server home as a separate JVM, then starts the client home
  * in this JVM, points it at that server's port, and checks the client login services against it.
  * start() waits for the server log to report startup before any client work, then adds the two
- * users the tests log in with. stop() ends the child process. One test follows a proxy ticket from
- * login through logout. The other runs the direct, wrapper, client-token, quiet, authentication
- * and JAAS logins in turn, and each must succeed through the server.
+ * users the tests log in with. stop() ends the child process. Two tests follow proxy tickets from
+ * login through logout, the second with two open sessions of one user. The direct, wrapper,
+ * client-token, quiet, authentication and JAAS logins each have a test of their own and must
+ * succeed through the server; the direct, authentication and JAAS tests also check that a wrong
+ * password is refused. The tests share the server and the two users but may run in any order, so
+ * each test leaves both users able to log in with the passwords set in start().
  */
 package mellano.uamsimpl.client.login;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,8 +53,8 @@
 	 */
 	static Process server;
 	/**
-	 * The server home prepared in start(); the services test also reads the client token file and
-	 * the JAAS config from it.
+	 * The server home prepared in start(), which takes the JAAS config from it; the client token
+	 * test also reads the token file from it.
 	 */
 	static File serverHome;
 
@@ -113,13 +117,19 @@
 		server.destroy();
 	}
 
+	/**
+	 * Logs in through the proxy and returns the ticket. LoginInputData takes the same arguments as
+	 * the direct login: name, credential, then null, 0, two strings and null.
+	 */
+	static String proxyTicket(UamsLoginSP sp, String user, String password) throws Exception {
+		return sp.login(null, new LoginInputData(user, new UamsPasswordCredential(password), null, 0, "ws", "ap", null))
+			.getLoginCtx().getTicket();
+	}
+
 	@Test
 	void theProxyLogsInChecksAndLogsOutOnTheServer() throws Exception {
 		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
-		// LoginInputData takes the same arguments as the direct login: name, credential, then
-		// null, 0, two strings and null.
-		String ticket = sp.login(null, new LoginInputData("alice", new UamsPasswordCredential("Alice1pass"), null, 0, "ws", "ap", null))
-			.getLoginCtx().getTicket();
+		String ticket = proxyTicket(sp, "alice", "Alice1pass");
 		// The ticket is valid until logout, which returns true, and invalid afterwards; a made-up
 		// ticket is not accepted.
 		assertTrue(sp.isValidTicket(ticket));
@@ -129,41 +139,93 @@
 	}
 
 	@Test
-	void theClientLoginServicesWorkThroughTheProxy() throws Exception {
+	void loggingOutOneSessionKeepsTheOtherOfTheSameUser() throws Exception {
+		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
+		String first = proxyTicket(sp, "alice", "Alice1pass");
+		String second = proxyTicket(sp, "alice", "Alice1pass");
+		assertNotEquals(first, second);
+		assertTrue(sp.isValidTicket(first));
+		assertTrue(sp.isValidTicket(second));
+		// Only the ticket that is logged out ends; the other one lasts until its own logout.
+		assertTrue(sp.logout(first));
+		assertFalse(sp.isValidTicket(first));
+		assertTrue(sp.isValidTicket(second));
+		assertTrue(sp.logout(second));
+		assertFalse(sp.isValidTicket(second));
+	}
+
+	@Test
+	void theDirectLoginIssuesATicketAndRefusesAWrongPassword() throws Exception {
 		DirectLoginService direct = (DirectLoginService) UamsSystem.getService(null, "UamsDirectLogin");
 		UamsDirectLoginContext ok = direct.login(null, "alice", new UamsPasswordCredential("Alice1pass"), null, 0, "ws", "ap", null);
 		assertTrue(direct.isValidTicket(ok.getTicket()));
 		assertTrue(direct.logout(ok.getTicket()));
+		assertFalse(direct.isValidTicket(ok.getTicket()));
 		// A wrong password gives the generic message instead of a ticket.
 		assertEquals("User account is  unknown or password is wrong",
 			direct.login(null, "alice", new UamsPasswordCredential("Wrong1pass"), null, 0, "ws", "ap", null).getErrorMessage());
-
+		// One refusal does not shut the user out: the right password works again at once.
+		UamsDirectLoginContext again = direct.login(null, "alice", new UamsPasswordCredential("Alice1pass"), null, 0, "ws", "ap", null);
+		assertTrue(direct.isValidTicket(again.getTicket()));
+		assertTrue(direct.logout(again.getTicket()));
+	}
+
+	@Test
+	void thePropsWrapperAddsThePortalAppIdToItsTicket() throws Exception {
 		DirectLoginServiceWrapper props = (DirectLoginServiceWrapper) UamsSystem.getService(null, "UamsPropsDirectLogin");
 		UamsDirectLoginContext ext = props.login("bob", "Bob1pass");
 		// Without an application id, the props wrapper ends its ticket with appId=portal.
 		assertTrue(ext.getTicket().endsWith(";appId=portal;>"));
 		assertTrue(props.isValidTicket(ext.getTicket()));
 		assertTrue(props.logout(ext.getTicket()));
-
+		assertFalse(props.isValidTicket(ext.getTicket()));
+	}
+
+	@Test
+	void theClientTokenLoginWorksBesideThePassword() throws Exception {
 		UamsClientTokenCredentialService ctcs = (UamsClientTokenCredentialService) UamsSystem.getService(null, "UamsClientTokenCredentialService");
-		// Replaces bob's password with a client token credential; the CTC login then reads the
-		// token from uams_ctc.xml in the server home.
+		// Gives bob a client token credential; the CTC login then reads the token from
+		// uams_ctc.xml in the server home.
 		ctcs.changeCredentials(null, "bob", null, ctcs.createClientTokenCredential(null, "bob", 0L));
 		CredDirectLoginService ctc = (CredDirectLoginService) UamsSystem.getService(null, "UamsCredLogin");
 		assertEquals(1, ctc.login("bob", new File(serverHome, "uams_ctc.xml")).getStatus());
-
-		// The quiet login takes the name and password from these system properties.
+		// The token does not take bob's password away; the other tests rely on that.
+		UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, "UamsLoginAuthentication");
+		assertEquals(1, auth.authenticate(null, "bob", new UamsPasswordCredential("Bob1pass"), null, 0, 0, null).getStatus());
+	}
+
+	@Test
+	void theQuietLoginTakesTheUserFromTheSystemProperties() throws Exception {
+		// The quiet login takes the name and password from these system properties. They are
+		// cleared afterwards so that no other test runs with them set.
 		System.setProperty("user", "alice");
 		System.setProperty("password", "Alice1pass");
-		assertEquals(1, ((InteractiveLoginService) UamsSystem.getService(null, "UamsQuietLogin")).login().getStatus());
-
+		try {
+			assertEquals(1, ((InteractiveLoginService) UamsSystem.getService(null, "UamsQuietLogin")).login().getStatus());
+		} finally {
+			System.clearProperty("user");
+			System.clearProperty("password");
+		}
+	}
+
+	@Test
+	void theAuthenticationServiceAcceptsOnlyTheRightPassword() throws Exception {
 		UamsAuthenticationService auth = (UamsAuthenticationService) UamsSystem.getService(null, "UamsLoginAuthentication");
 		assertEquals(1, auth.authenticate(null, "bob", new UamsPasswordCredential("Bob1pass"), null, 0, 0, null).getStatus());
-
+		assertNotEquals(1, auth.authenticate(null, "bob", new UamsPasswordCredential("Wrong1pass"), null, 0, 0, null).getStatus());
+	}
+
+	@Test
+	void theJaasLoginYieldsOnePrincipalAndRefusesAWrongPassword() throws Exception {
 		// "Uams" names the entry in the server home's JAAS config set in start(); a successful
 		// login leaves exactly one principal in the subject.
 		LoginContext jaas = new LoginContext("Uams", new UamsPromptCallbackHandler("alice", "Alice1pass", "portal"));
 		jaas.login();
 		assertEquals(1, jaas.getSubject().getPrincipals().size());
+
+		// A refused login throws, and the context then has no subject to hand out.
+		LoginContext refused = new LoginContext("Uams", new UamsPromptCallbackHandler("alice", "Wrong1pass", "portal"));
+		assertThrows(LoginException.class, refused::login);
+		assertNull(refused.getSubject());
 	}
 }
